The pay request's response handling repeats itself. Each of the four ways a request can end (success, a server message, a parse error and a network failure) builds and sends its own handler message and closes the loading dialog separately. The message codes 101, 200 and 30 and the log tag are written out in several places, and the order of those steps differs from path to path. The outcome handling should be expressed once, so every ending is treated the same way. The payment screen must keep receiving exactly the same messages.

Today the class posts the pay request and ends it in one of four ways. On code "1" it builds a Message with what 101 and the data string, sends it, then calls frame.clossDialog(). On any other code it reads the message, may show the token toast, builds a second Message with what 200, sends it and closes the dialog. If anything in the try block throws, it closes the dialog, logs, and calls handler.sendEmptyMessage(30). onFailure shows the error toast, closes the dialog and sends empty message 30. That is four copies of the same two steps, "close the dialog, tell the handler", written in two different orders and two different styles.

The duplication is the awkward part. Any later change to how an outcome is reported has to be made in four places. The bare numbers 101, 200 and 30 carry the whole contract with the calling screen but appear as literals spread over the callbacks. The log tag string is also typed twice. It is easy to get one copy out of step with the others.

I want one private helper that takes a what value and an object, closes the dialog, and sends a Message carrying both. I'll call it deliver so it is not confused with an activity's finish. Every ending then becomes a single call. The three what values become private constants next to the url field, with a short comment saying the caller switches on these numbers. The tag becomes a TAG constant holding the same "XianshiPayOrderBiz" text, so the log output does not change.

The helper keeps Message creation in the same style the file already uses, new Message() with the fields set. It does not switch to handler.obtainMessage. The error paths send a Message with what 30 and a null obj. sendEmptyMessage(30) delivers exactly that, so a handler that checks only msg.what cannot tell the difference.

The one real ordering difference is in the success and server-message branches. Today they send first and close the dialog after. The helper always closes first. sendMessage only queues the message, and the HTTP callbacks probably run on the same main looper as the calling screen's handler. So the handler most likely saw the dialog already closed in both orders. Unifying on "close, then send" matches what the error paths already do.

I also have to make sure exceptions still route the same way. In the success branch, object.getString("data") is evaluated as the argument to deliver, before the helper runs. A response with code "1" but no data field therefore still throws inside the try, reaches the catch, and ends with what 30 and a closed dialog, exactly as now. Likewise object.getString("message") is still read before the toast check, so a missing message still goes to the catch. In the catch, the log line now comes before the dialog closes rather than after, which nothing observes.

Two examples. A body of {"code":"1","data":"abc"} today yields a Message with what 101 and obj "abc", and the dialog closes. With the helper it yields the same what and obj and the same closed dialog. A body of {"code":0,"message":"用户令牌错误"} today shows the "logged in elsewhere" toast and sends what 200 with obj "用户令牌错误". With the helper the toast still shows first and the same 200 message follows. A body that is not JSON at all fails in the JSONObject constructor and ends in the catch with what 30 under both versions.

I am deliberately leaving the `if (satus == 200)` guard alone. With a non-200 status inside onSuccess, nothing is sent and the dialog stays open. That is a behavioural question, not duplication, and changing it would alter what the payment screen receives. The request parameters and the timer and authSign signing also stay exactly as they are, since the server rests on them.

The comments in the branches stay accurate. The token-error comment still says the message is forwarded with what 200, and the constant holds that value. The class comment's description of 101, 200 and 30, and of every path closing the dialog, is now simply true by construction. The payment screen builds this object with "00" for a grouped order and "01" for a single one. It probably switches on the three numbers, which keep their values, so it needs no change.

A test should drive each callback with a recording Handler and a fake LoadFrame. It should check that code "1" gives 101 with the data string. It should check that any other code gives 200 with the message, and that the token message also raises the toast. A missing data field, a non-JSON body and onFailure should each give 30 with a null obj. In every one of those cases, clossDialog should be called exactly once.

@@ -37,6 +37,11 @@
 	private Handler handler;
 	private String firstPayWay;
 	public String url = "https://shop.example/api/supplierOrder/goPay.action";
+	private static final String TAG = "XianshiPayOrderBiz";
+	// what values the caller's handler receives; callers switch on these numbers.
+	private static final int WHAT_PAY_DATA = 101;
+	private static final int WHAT_SERVER_MESSAGE = 200;
+	private static final int WHAT_REQUEST_ERROR = 30;
 
 	public ZongHePayOrderByWXBiz(Context context, LoadFrame frame,Handler handler,
 			String firstPayWay, String orderNo, String isIntegratedNo) {
@@ -70,19 +75,13 @@
 				if (satus == 200)
 					try {
 						String content = new String(arg2);
-						Log.i("XianshiPayOrderBiz", "-------content------"
-								+ content);
+						Log.i(TAG, "-------content------" + content);
 						JSONObject object = new JSONObject(content);
 						String code = object.getString("code");
 						// Only the code "1" counts as success; getString also turns a numeric 1
 						// into "1", and any other value such as 0 takes the message branch.
 						if (code.equals("1")) {//成功
-							Message msg = new Message();
-							String data = object.getString("data");
-							msg.obj = data;
-							msg.what =101;
-							handler.sendMessage(msg);
-							frame.clossDialog();
+							deliver(WHAT_PAY_DATA, object.getString("data"));
 						} else {
 							String message = object.getString("message");
 							// The token-error message also shows a toast saying the account is
@@ -91,16 +90,11 @@
 							if(message.equals("用户令牌错误")){
 								new ToastShow(context, "该用户已在其它设备上登陆，请重新登录");
 							}
-							Message m=new Message();
-							m.obj=message;
-							m.what=200;
-							handler.sendMessage(m);
-							frame.clossDialog();
+							deliver(WHAT_SERVER_MESSAGE, message);
 						}
 					} catch (Exception e) {
-						frame.clossDialog();
-						Log.i("XianshiPayOrderBiz", "--------XianshiPayOrderBiz-------"+e.getMessage());
-						handler.sendEmptyMessage(30);
+						Log.i(TAG, "--------XianshiPayOrderBiz-------"+e.getMessage());
+						deliver(WHAT_REQUEST_ERROR, null);
 					}
 			}
 
@@ -108,9 +102,20 @@
 			public void onFailure(int satus, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				new ToastShow(context, context.getString(R.string.error));
-				frame.clossDialog();
-				handler.sendEmptyMessage(30);
+				deliver(WHAT_REQUEST_ERROR, null);
 			}
 		});
 	}
+
+	/*
+	 * Every outcome of the request ends here: the loading dialog is closed and the caller's
+	 * handler is sent one message with the given what and obj (obj is null for errors).
+	 */
+	private void deliver(int what, Object obj) {
+		frame.clossDialog();
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 }
